The tab bar keeps a live reference to the TabList it was given. Its buttons, though, carry list positions fixed when setTabs ran. If a tab is added to or removed from that list afterwards, a button can open a different activity than its label says, or crash when its position no longer exists. The bar should keep working from the tabs and title override it was built with. Changes to the list, including a new default title, should take effect only when setTabs is called again. A repeated setTabs should start the first tab only once.

Right now setTabs stores the caller's TabList in `tabs`, numbers each entry by its list position and builds one button per entry. The button's tag is `Integer.valueOf(entry.index)`. When a button is checked, TabCheckListener reads that tag and calls selectTab. selectTab then looks the entry up again with `this.tabs.entries.get(i)` and reads `this.tabs.defaultTitle`. So the buttons are a frozen picture of the list, but the lookup that turns a tag into an activity goes to the live list every time.

That split is the bug. TabList stays fully mutable after it has been handed over. addTab can insert at any position, removeTab drops an instance, and setDefaultTitle swaps the title override. The class documentation already says entries are collected before setTabs. Nothing stops a caller from keeping the list and changing it later, though. The packet tab logic works through findTab and addTab on a TabList, and it may well run on a list that is already shown. Once the list moves under the buttons, tags and positions no longer agree.

A concrete case makes it plain. Take a list of A, B and C, shown with tags 0, 1 and 2, then call removeTab on A. The live list is now B and C. Tapping the button labelled B reports tag 1, and `entries.get(1)` returns C. Tapping the button labelled C reports tag 2, and `entries.get(2)` throws IndexOutOfBoundsException on a plain click. Inserting D at position 0 instead makes the first button, still labelled A, open D, a tab that has no button of its own.

I want the bar to own a copy of what it shows. setTabs takes the entries into an array once and builds the buttons from that array. It keeps the array together with the default title in effect at that moment. selectTab resolves tags against the same array and the same title. Tags and entries then always come from one snapshot, so no later change to the list can shift a button onto another entry or push a tag out of range.

The obvious alternative is to keep the bar in sync: the TabList would tell its layout when it changes, and the layout would rebuild its buttons. That means TabList holding a back reference, a decision about which tab stays selected after a rebuild, and guesses about how FlowRadioGroup treats the checked index on a second setButtons. It also turns every addTab into a possible activity restart. Calling setTabs again is already the way to rebuild, and it numbers entries afresh. So I make the snapshot the rule and document setTabs as the point where list changes take effect.

A bounds check inside selectTab against the live list would be another alternative. It would only turn the crash into a silent wrong or missing tab, and the mix-up between label and activity would remain. The snapshot removes the cause instead of hiding one symptom.

The `tabs` field stays and is still assigned. Other classes in the package may read it, and removing it gains nothing. Assigning `entry.index` stays as well. The tag comes from it, and VerticalTabBarLayout overrides createTabButton and probably reads the same field. The array is copied with `toArray` before any button is created. So the buttons and the snapshot agree even if a subclass's createTabButton does something unexpected with the list.

One behaviour a caller could notice is the default title. Today setDefaultTitle called after setTabs changes the page title of the next tab that opens. With the snapshot, the title override in effect when setTabs ran keeps applying until setTabs is called again. That is the consistent choice, because title and entries belong to the same picture. I say so in the documentation of setDefaultTitle and of the TabList class rather than leave it implicit. The comment in selectTab that explains the override moves to the copied title, keeping its example of "News".

Calling setTabs a second time, which is how a changed list gets applied, has a second problem. The listener installed by the previous call is still attached while `setButtons(rbs, 0)` runs. If FlowRadioGroup checks the first new button during that call, as it probably does, the old listener calls selectTab at once. Then setTabs calls selectTab directly for the first tab. The first tab's activity would start twice, and because of FLAG_ACTIVITY_CLEAR_TOP and the shared id "subActivity", the first instance is probably torn down right away. I set a flag around setButtons, reset in a finally block, that makes selectTab return without doing anything while it is set. The direct call after the new listener is installed then starts the first tab exactly once. On the first call no listener exists yet, so the flag changes nothing there.

Edge cases. An empty list still fails at `rbs[0]` as it does today, which the documentation of setTabs already requires callers to avoid. I leave that contract alone. The snapshot starts as an empty array, so a stray selectTab before any setTabs fails with an index error instead of a NullPointerException. Both are programming errors, and no caller does this. Skipped remote-limited tabs never enter the list, so they never enter the snapshot either. Entries are shared objects, not copied. Their titles, targets and extras have no setters outside the package, so sharing them is fine. The ad placement is untouched. selectTab still removes the old decor view and inserts the new one at contentIndex, so a banner added earlier stays right after the content.

Callers keep working unchanged. The main, page and tab-page activities take a TabList, pass it to setTabs and, for the main one, schedule the ad load. All of that compiles and behaves as before when the list is not changed afterwards. TabCheckListener still calls selectTab with the tag it reads, and that tag now indexes the snapshot. Each comment in TabList that would now mislead gets an added sentence: the class note, the positional addTab, removeTab and setDefaultTitle. Each says that changes made after setTabs reach the bar only through another setTabs.

A test should build a layout inside an ActivityGroup, call setTabs with three entries, then remove the first entry from the list. Checking the third button should start its own target, not throw. Checking the second should start the second target, not the third. A second test should call setDefaultTitle after setTabs and confirm the page title passed to the next tab is still the one in effect when setTabs ran. It should then call setTabs again and see the new title. A third test should call setTabs twice and count activity starts for the first tab on the second call. The count should be one.

For the example above, after removeTab on A the new code gives this: the button labelled B opens B, the button labelled C opens C, and A's button still opens A, exactly as the bar shows. Once setTabs is called with the changed list, the bar shows B and C with tags 0 and 1, and those tags map to the same entries in the fresh snapshot.

@@ -33,6 +33,21 @@
     ActivityGroup host;
     boolean atTop;
     TabList tabs;
+    /**
+     * Copy of the entries taken by setTabs. The button tags index into this array, so adding or
+     * removing entries on the TabList afterwards cannot move a button onto another entry; such
+     * changes show only after setTabs is called again.
+     */
+    TabEntry[] shownTabs = new TabEntry[0];
+    /**
+     * The TabList's defaultTitle as it was when setTabs ran; null keeps each tab's own title.
+     */
+    String shownTitle = null;
+    /**
+     * True while setTabs replaces the buttons, so that a check reported by the listener of an
+     * earlier call does not start an activity for a button that is being replaced.
+     */
+    boolean rebuilding = false;
     private FlowRadioGroup radioGroup;
     GdtAd.BannerAd adView = null;
     /**
@@ -93,20 +108,35 @@
     /**
      * tl must hold at least one entry, because the first button's tag is read to pick the starting
      * tab. Indices are reassigned from list positions on each call, so earlier inserts and
-     * removals are reflected here.
+     * removals are reflected here. The entries and the default title are copied, so later changes
+     * to tl leave the bar and its buttons as they are until setTabs is called again.
      */
     public void setTabs(TabList tl)
     {
         this.tabs = tl;
-        int c = this.tabs.entries.size();
+        TabEntry[] snapshot = this.tabs.entries.toArray(new TabEntry[this.tabs.entries.size()]);
+        int c = snapshot.length;
         MyRadioButton[] rbs = new MyRadioButton[c];
         for (int i = 0; i < c; i++)
         {
-            TabEntry entry = this.tabs.entries.get(i);
+            TabEntry entry = snapshot[i];
             entry.index = i;
             rbs[i] = createTabButton(entry);
         }
-        this.radioGroup.setButtons(rbs, 0);
+        this.shownTabs = snapshot;
+        this.shownTitle = this.tabs.defaultTitle;
+        // On a repeated call the earlier listener is still installed while the buttons are
+        // replaced; rebuilding makes selectTab ignore what it reports, so the first tab below
+        // starts only once.
+        this.rebuilding = true;
+        try
+        {
+            this.radioGroup.setButtons(rbs, 0);
+        }
+        finally
+        {
+            this.rebuilding = false;
+        }
         // One column per tab keeps every button on a single row.
         this.radioGroup.setColumnCount(rbs.length);
         this.radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
@@ -116,20 +146,23 @@
     }
 
     /**
-     * Replaces the embedded content with the activity for entry i; the previous decor view is
-     * removed first, so at most one content view is a child at a time.
+     * Replaces the embedded content with the activity for entry i of the copy taken by setTabs;
+     * the previous decor view is removed first, so at most one content view is a child at a time.
+     * Calls made while setTabs replaces the buttons are ignored.
      */
     final void selectTab(int i)
     {
+        if (this.rebuilding)
+            return;
         if (this.currentView != null)
         {
             removeView(this.currentView);
             this.currentView = null;
         }
-        TabEntry entry = this.tabs.entries.get(i);
-        // A non-null defaultTitle replaces every tab's own title; for example, with defaultTitle
-        // "News" every tab passes "News".
-        String title = this.tabs.defaultTitle == null ? entry.title : this.tabs.defaultTitle;
+        TabEntry entry = this.shownTabs[i];
+        // A non-null default title copied by setTabs replaces every tab's own title; for example,
+        // with defaultTitle "News" every tab passes "News".
+        String title = this.shownTitle == null ? entry.title : this.shownTitle;
         Intent intent = new Intent(this.host, entry.target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
@@ -161,7 +194,8 @@
 
     /**
      * Ordered tab entries, collected before setTabs is called; defaultTitle, when set, becomes the
-     * page title of every tab.
+     * page title of every tab. setTabs copies both, so changes made afterwards reach a bar only
+     * when setTabs is called again with the list.
      */
     public static class TabList
     {
@@ -174,6 +208,10 @@
             this.defaultTitle = null;
         }
 
+        /**
+         * An entry added after setTabs gets no button and cannot be opened until setTabs is called
+         * again with this list.
+         */
         public void addTab(int index, boolean checkRemote, String title, Drawable icon, Class<?> target, Bundle extras)
         {
             // When checkRemote is set and RemoteConfig.isLimited() is true, the tab is skipped
@@ -203,13 +241,18 @@
             addTab(checkRemote, title, null, target, null);
         }
 
+        /**
+         * A title set after setTabs applies only once setTabs is called again with this list.
+         */
         public void setDefaultTitle(String t)
         {
             this.defaultTitle = t;
         }
 
         /**
-         * TabEntry does not override equals, so only the same instance is removed.
+         * TabEntry does not override equals, so only the same instance is removed. A bar already
+         * built from this list keeps the entry's button, which still opens that entry, until
+         * setTabs is called again.
          */
         public void removeTab(TabBarLayout.TabEntry te)
         {
